The paged daily delivery report request accepts only single values for its date and document-number criteria. Users who need the deliveries created or shipped over a period have no way to ask for a start and an end. Users reconciling a batch of outbound or carrier numbers must send one request per number. The request should be able to carry a lower and an upper bound for the order creation date and for the shipping date, and several outbound and carrier numbers at once. Existing single-value criteria must keep working as they do today.

The request DTO is a flat bag of criteria on top of BasePageDto. For dates it offers exactly two fields, orderCreateTime and orderShippingTime, each a single java.util.Date. For document numbers it offers one String per number kind: documentNo, transportNo and the rest. For a daily report this is a real gap. The natural questions are "what was shipped between the first and the last of the month" and "show me these twenty outbound orders", and neither can be put into this object.

The cause sits entirely in the shape of the DTO. A single Date can only say "this value". How the query layer compares it is outside these lines, but whatever it does, it has one point in time to work with and no way to express a range. The same is true of documentNo: a String holds one number. A caller could try to cram several numbers into it with separators, but that would be an undocumented convention the query side would then have to parse. I do not want to invent that.

Take an example. Say a client wants everything created in May and sends orderCreateTime = 2024-05-01 00:00:00. Under the present fields, the query gets exactly that instant and nothing that tells it about 31 May. Now say the client sends {"documentNoList": ["A", "B"]}. The class has no such property today. Depending on how the application's ObjectMapper is configured, that property is either rejected or, probably more often in a Spring setup, silently dropped. In the second case the client gets an unfiltered page and has no hint that its filter never arrived.

Under the new fields, the first request becomes orderCreateTimeStart = 2024-05-01 00:00:00 and orderCreateTimeEnd = 2024-05-31 23:59:59, with orderCreateTime left null. The second binds documentNoList to a two-element List<String>. Both reach the query layer intact. A request that uses only the old fields binds exactly as before, because nothing about those fields changes.

I considered turning orderCreateTime into a range type or a two-element list. That would change the meaning of an existing JSON property that clients already send. It would also break any code that reads getOrderCreateTime() as a Date. A separate start and end pair per date is the convention a flat request DTO like this one invites, and it keeps the single-value fields as they are. So I am adding four Date fields: orderCreateTimeStart, orderCreateTimeEnd, orderShippingTimeStart and orderShippingTimeEnd. Each side is optional, and a null side means that end of the range is open. That fits the file's own rule that an unset criterion stays null.

For the numbers, I am adding documentNoList and transportNoList as List<String>. I am not making documentNo itself a list, for the same compatibility reason. I am also not adding lists for every number kind in the class. Outbound and carrier numbers are the ones a delivery report is reconciled against, and more can follow on the same pattern if someone asks. This needs an import of java.util.List next to the existing java.util.Date import. List is standard library, so nothing else is needed.

Placement matters more than usual here. The class is annotated @AllArgsConstructor, and the class Javadoc warns that inserting or reordering fields shifts that constructor's parameters. Runs of String fields would still compile when positional callers pass values into the wrong slots. If I placed orderCreateTimeStart right after orderCreateTime, everything after it would move by one. A positional call with matching types could then silently put a shipping date into the creation-start slot. So every new field goes after easMergeDocumentNo, the last field today. The existing parameters keep their positions. The constructor still gains six trailing parameters, so an old positional call stops compiling instead of misbinding. That is the failure I prefer. I am extending the class Javadoc to say this, so the next person adding a field follows the same rule.

The Jackson side is unaffected by ordering. As the existing comment says, binding goes through the no-arguments constructor and the setters, and Lombok generates setters for the new fields like any other. Swagger picks the new fields up through their @ApiModelProperty annotations. I am giving them names equal to the field names and values in the same style as the existing ones, so the API docs list "订单创建日期-开始" and so on beside the current entries.

The single-value fields need their comments touched. Otherwise a reader of the Javadoc on orderCreateTime or documentNo has no idea the range or list variant exists. I am rewriting those four comment lines to mark them as single-value conditions and to point at the companion fields. I am deliberately leaving their @ApiModelProperty values alone, because those texts are already published in the API documentation and nothing in this task asks to change them. The file header also lists what the criteria cover, so it gets a sentence about the date bounds and the batch lists. It also gets a remark that a list left null or empty means no batch filter.

Some edge cases should be written down even though this class cannot enforce them. A start later than its end is representable, and the DTO will carry it faithfully. Whether that yields an empty page or an error is a decision for the service, and it probably belongs in a validator rather than in this plain data class. An empty list and a null list should both mean "no filter". I am stating that in the field comments so the query layer has a contract to implement. An empty list that turned into an SQL "IN ()" would be a syntax error in most databases. Mixing orderCreateTime with orderCreateTimeStart is also allowed. The sensible reading is that both conditions apply, and that too is the query side's call.

Inclusivity of the end bound is the other thing to settle downstream. A Date carries a time. A client that sends only a calendar day as the end will get midnight at the start of that day, and an inclusive comparison would then drop everything later on that day. I am documenting the fields only as start and end with open sides when null, and not promising inclusive or exclusive semantics here. The mapper that consumes this DTO still has to be checked and extended to use the new fields. Until it is, they are carried but probably ignored, exactly as unknown criteria would be.

Beyond this class, the report query's mapper or specification is the obvious other place that has to change: four range predicates and two IN predicates guarded against null and empty. Any place that copies this DTO into a query object field by field probably needs the six new properties as well. I found no code in the program that calls the all-arguments constructor, so the arity change should break nothing today.

A test should pin down three things. First, a JSON body with documentNoList, transportNoList and all four date bounds deserialises into the matching getters, with the old single-value fields left null. Second, a body using only the old fields still deserialises exactly as it does now, with the new fields null. Third, a reflection check on the all-arguments constructor should confirm that its first parameters are still documentNo, transportNo and so on, in the existing order, with the six new types trailing. That guards the placement rule the class comment now states.

@@ -2,11 +2,14 @@
  * Carries the criteria of a paged daily delivery report query, on top of the paging data inherited
  * from BasePageDto. The criteria cover outbound, carrier, WMS and related document numbers,
  * inventory organization, shop and carrier company, receiving party and address, totals, billing
- * measures, dates and flags. The class holds no logic of its own: Lombok generates its accessors
- * and constructors, and the Swagger annotations describe each property in the API documentation.
- * Every field has a reference type, so an unset criterion stays null instead of taking a primitive
- * default such as 0. This keeps a missing filter apart from a real zero for flags such as
- * differentFlag or commercialOrderFlag.
+ * measures, dates and flags. Besides the single order creation and shipping dates, either date can
+ * be bounded by a start and an end, each side optional, and outbound and carrier document numbers
+ * can be given as lists for a batch lookup. The class holds no logic of its own: Lombok generates
+ * its accessors and constructors, and the Swagger annotations describe each property in the API
+ * documentation. Every field has a reference type, so an unset criterion stays null instead of
+ * taking a primitive default such as 0. This keeps a missing filter apart from a real zero for
+ * flags such as differentFlag or commercialOrderFlag. A list criterion left null or empty means
+ * no batch filter on that number.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -21,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The generated all-arguments constructor takes only the fields declared in this class, in
@@ -28,6 +32,9 @@
  * shifts its parameter list. Where neighbouring fields share a type, such as the runs of String
  * fields, positional callers still compile but put values into the wrong fields. Jackson binding
  * by default uses the no-arguments constructor and the setters, which field order does not affect.
+ * New fields are therefore appended after easMergeDocumentNo, so that the existing parameters keep
+ * their positions; the constructor still gains trailing parameters, so an old positional call stops
+ * compiling rather than filling the wrong fields.
  */
 @Setter
 @Getter
@@ -38,13 +45,13 @@
 
 
     /**
-     * 出库单号
+     * 出库单号（单值条件；批量查询见 documentNoList）
      */
     @ApiModelProperty(name = "documentNo", value = "出库单号")
     private String documentNo;
 
     /**
-     * 承运单号
+     * 承运单号（单值条件；批量查询见 transportNoList）
      */
     @ApiModelProperty(name = "transportNo", value = "承运单号")
     private String transportNo;
@@ -159,13 +166,13 @@
     private String documentType;
 
     /**
-     * 订单创建日期
+     * 订单创建日期（单值条件；区间查询见 orderCreateTimeStart / orderCreateTimeEnd）
      */
     @ApiModelProperty(name = "orderCreateTime", value = "订单创建日期")
     private Date orderCreateTime;
 
     /**
-     * 订单发运日期
+     * 订单发运日期（单值条件；区间查询见 orderShippingTimeStart / orderShippingTimeEnd）
      */
     @ApiModelProperty(name = "orderShippingTime", value = "订单发运日期")
     private Date orderShippingTime;
@@ -340,6 +347,48 @@
     @ApiModelProperty(name = "easMergeDocumentNo", value = "EAS合单号")
     private String easMergeDocumentNo;
 
+    /**
+     * 订单创建日期-开始
+     * 与 orderCreateTimeEnd 组成区间条件，为空表示不限制下界
+     */
+    @ApiModelProperty(name = "orderCreateTimeStart", value = "订单创建日期-开始")
+    private Date orderCreateTimeStart;
+
+    /**
+     * 订单创建日期-结束
+     * 与 orderCreateTimeStart 组成区间条件，为空表示不限制上界
+     */
+    @ApiModelProperty(name = "orderCreateTimeEnd", value = "订单创建日期-结束")
+    private Date orderCreateTimeEnd;
+
+    /**
+     * 订单发运日期-开始
+     * 与 orderShippingTimeEnd 组成区间条件，为空表示不限制下界
+     */
+    @ApiModelProperty(name = "orderShippingTimeStart", value = "订单发运日期-开始")
+    private Date orderShippingTimeStart;
+
+    /**
+     * 订单发运日期-结束
+     * 与 orderShippingTimeStart 组成区间条件，为空表示不限制上界
+     */
+    @ApiModelProperty(name = "orderShippingTimeEnd", value = "订单发运日期-结束")
+    private Date orderShippingTimeEnd;
+
+    /**
+     * 出库单号集合
+     * 用于批量查询，为空或空集合表示不按出库单号批量过滤
+     */
+    @ApiModelProperty(name = "documentNoList", value = "出库单号集合")
+    private List<String> documentNoList;
+
+    /**
+     * 承运单号集合
+     * 用于批量查询，为空或空集合表示不按承运单号批量过滤
+     */
+    @ApiModelProperty(name = "transportNoList", value = "承运单号集合")
+    private List<String> transportNoList;
+
 
 
 
